Confirming a share in the document sharing sheet can save a wrong share list. If the dealer data was never initialized, an entry with an empty id and name is saved. If the dealer already has the document, they are added again. Two quick confirmations can run side by side and work from the same list.

A confirmed share should leave the dealer on the list exactly once. With no dealer, nothing should be saved and the failure event should be reported. An existing share should count as success without another save. A confirmation made while another is unfinished should be ignored.

shareDocumentWithDealer launches a coroutine, finds the document in the repository's current list and calls updateVehicleDocument with document.sharedWith plus one new SharedWithOption. Nothing in that path asks whether the resulting list makes sense. The append is unconditional, the dealer comes from dealerInfo with empty-string fallbacks, and every call launches its own coroutine. These three weaknesses all end in the same place, a share list that should not have been saved, so I treat them as one rewrite of the share flow.

The missing dealer is the clearest case. If dealerInfo is null, the expressions with ?: "" produce an option whose id and name are both empty. With a sharedWith list that holds only id "d1", the present code saves two entries, "d1" and "", and reports OnUpdateDocumentSuccess if the repository accepts them. The user is told that the document was shared, although no dealer received it. After the change the same call saves nothing and sends OnUpdateDocumentFailure. The sheet does call initializeDealerData with its details, so this probably happens rarely, but the fallback turns a wiring mistake into stored data, and a failure event is the honest answer.

The duplicate needs no mistake at all. Suppose sharedWith holds "d1" and "d7" and the user confirms dealer "d7" again. Today the list passed as shareWith is "d1", "d7", "d7". With the new check, any finds an entry whose id equals dealer.id, updateVehicleDocument is not called, and OnUpdateDocumentSuccess is sent. If the list holds only "d1", the result is "d1", "d7" both before and after the change.

I report an existing share as success and not as failure, because the state the user asked for already holds. A separate "already shared" event would be more precise, but it would need a new case that the sheet has to handle, and that is more than this problem requires. I match on id alone, since names can repeat or be empty. The consequence is that a dealer whose name has changed keeps the old name on the list. I accept that, because refreshing names is not the purpose of a share confirmation.

Overlapping confirmations need their own guard, because the duplicate check only sees the snapshot that first() returns. If two calls both read a list with "d1" before either save is finished, and the first is for "d7" while the second is for "d9", they save "d1", "d7" and "d1", "d9". If updateVehicleDocument replaces the stored list, which its shareWith argument suggests, the later save drops the earlier dealer. I therefore keep the launched Job in a field and return early while it is active. The ignored call sends no event, because the running attempt will report its own outcome.

A Mutex that queues the second call would also prevent the overlap. I prefer to ignore it, because an impatient double tap is one intention, and queuing would produce two outcome events for it. A loading flag read from the state would be another option, but a Job ends by itself on completion or cancellation, so there is nothing to reset. The check and the assignment are not synchronized, which is fine as long as the function is called from the main thread, as is probably the case for a sheet's button.

The moment at which the dealer is read matters as well. The present code reads dealerInfo while it builds the update arguments, which is after the suspending first() call. If initializeDealerData runs again in between, the share goes to the new dealer and not to the one the user confirmed. Reading dealerInfo once, before the launch, ties the attempt to the dealer who was current when it was confirmed. It also gives me a local value, so after one null check the empty-string fallbacks can go.

The rewrite adds two early exits to the existing one, and each must send an event and then stop loading. Repeating that pair four times invites a path that forgets stopLoading, so I move it into one small suspend function that every exit uses. The order stays as it is today: the event is sent first and loading stops afterwards. One consequence deserves attention: if the send suspends because nothing is collecting, the Job stays active and further confirmations are ignored until the event is taken. Loading already stays on in that situation today, so the guard and the indicator agree with each other.

For callers, the constructor and both public functions keep their signatures, so the viewModelOf registration and the sheet's initializeDealerData call need no change. One assumption still has to be checked: the repository should refresh vehicleDocuments after a successful update. If it does not, a second share that starts after the first has finished would still see the old list and append to it, but that would be a matter for the repository.

Tests with a fake repository should pin down each outcome. Without a dealer, there is no update call and one failure event. With the dealer already listed, there is no update call and one success event. With a new dealer, there is one update whose list keeps the old entries first and the dealer last. Two more cases need an update that the test can hold open: a second confirmation in that window must not cause another update, and a confirmation after the first has finished must work normally. Every case should also assert that loading has stopped once the event is collected.

@@ -1,8 +1,10 @@
 /*
  * Drives a confirmation sheet that adds one dealer to a vehicle document's share list.
- * initializeDealerData must run first: it stores the dealer in the state flow.
+ * initializeDealerData must run first: it stores the dealer in the state flow, and a share without a
+ * dealer is reported as a failure.
  * shareDocumentWithDealer later reads that dealer back, looks the document up in the repository's
- * current list, saves the extended share list and reports the outcome as a one-shot event.
+ * current list, saves the extended share list unless the dealer is already on it, and reports the
+ * outcome as a one-shot event. Only one share runs at a time.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.document_sharing_confirmation_bottom_sheet
 
@@ -16,6 +18,7 @@
 import com.dorrabex.qualaza.vehicle_information.domain.repositories.VehicleDocumentsRepository
 import com.dorrabex.qualaza.vehicle_information.presentation.models.DocumentSharingConfirmationDealerUI
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,9 @@
         MutableStateFlow(DocumentSharingConfirmationBottomSheetState())
     val documentSharingConfirmationState get() = _documentSharingConfirmationState
 
+    /** The latest share attempt. It stays active until its outcome event has been sent. */
+    private var shareJob: Job? = null
+
     fun initializeDealerData(dealerDetails: DealerDetails) {
         // Empty strings replace null parts, so address A, city B and country C give "A, B C", and
         // all nulls give a comma followed by two spaces.
@@ -52,27 +58,46 @@
     }
 
     fun shareDocumentWithDealer(documentId: String) {
-        viewModelScope.launch {
+        // A confirmation made while an earlier one is unfinished is ignored: both could extend the
+        // same list, and the later save would then overwrite the earlier one.
+        if (shareJob?.isActive == true) return
+
+        // The dealer is read once, at the moment of confirmation, so a later initializeDealerData
+        // call cannot change who this share is for.
+        val dealer = _documentSharingConfirmationState.value.dealerInfo
+
+        shareJob = viewModelScope.launch {
             _documentSharingConfirmationState.startLoading()
+
+            // If initializeDealerData never ran, there is nobody to share with and nothing is saved.
+            if (dealer == null) {
+                finishSharing(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentFailure)
+                return@launch
+            }
 
             // first() reads only the current snapshot of the list, and both a null list and a
             // missing id count as not found.
             val document: VehicleDocument? = documentsRepository.vehicleDocuments.first()?.find { it.id == documentId }
 
             if (document == null) {
-                _eventsChannel.send(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentFailure)
-                _documentSharingConfirmationState.stopLoading()
+                finishSharing(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentFailure)
                 return@launch
             }
 
-            // The existing sharedWith entries are kept and the dealer is appended to them. If
-            // initializeDealerData never ran, the dealer id and name fall back to empty strings.
+            // Dealers are matched by id. A dealer who is already on the list has the document, so
+            // there is nothing to save and the share counts as done.
+            if (document.sharedWith.any { it.id == dealer.id }) {
+                finishSharing(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentSuccess)
+                return@launch
+            }
+
+            // The existing sharedWith entries are kept and the dealer is appended to them.
             val result = documentsRepository.updateVehicleDocument(
                 name = document.name,
                 shareWith = document.sharedWith.plus(
                     SharedWithOption(
-                        id = _documentSharingConfirmationState.value.dealerInfo?.id ?: "",
-                        name = _documentSharingConfirmationState.value.dealerInfo?.name ?: "",
+                        id = dealer.id,
+                        name = dealer.name,
                     )
                 ),
                 id = documentId
@@ -80,17 +105,22 @@
 
             when (result) {
                 is Result.Success -> {
-                    _eventsChannel.send(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentSuccess)
+                    finishSharing(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentSuccess)
                 }
 
                 is Result.Error -> {
-                    _eventsChannel.send(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentFailure)
+                    finishSharing(DocumentSharingConfirmationBottomSheetEvents.OnUpdateDocumentFailure)
                 }
             }
-
-            // This runs after either result, so together with the early return above, loading
-            // stops on every exit path.
-            _documentSharingConfirmationState.stopLoading()
         }
     }
+
+    /**
+     * Reports the outcome of a share and then stops loading. Every exit path of
+     * shareDocumentWithDealer that has started loading ends here.
+     */
+    private suspend fun finishSharing(event: DocumentSharingConfirmationBottomSheetEvents) {
+        _eventsChannel.send(event)
+        _documentSharingConfirmationState.stopLoading()
+    }
 }
